The watch record screen can show answers to questions the user has already moved on from. If someone searches again before the first search has returned, a slow answer to the old search word still reaches the view and can replace or mix with the new results. A refresh can likewise be followed by a late page from before it. The lesson check has the same problem: its result does not say which lesson it belongs to. Only answers that belong to the latest search, refresh or lesson check should reach the user, and further pages of the current list must still arrive.

getWatchRecordList fires a request and forwards whatever comes back. In onSuccess, a status of 200 leads straight to view.getDataSuccess, and onFailure calls view.getDataErro(msg). Neither callback asks whether the request is still the one the user cares about. The view receives only a list or a message, without the search word or page that produced it, so it has no direct way to recognise a late answer. The presenter knows both arguments when it sends the request, which makes it the right place to decide.

A concrete sequence shows the problem. The user searches for "math" at page 1, then for "music" at page 1, and the "music" answer returns first. Under the present lines getDataSuccess runs with the "music" records and then again with the "math" records, although "music" is the current word. Whether the screen replaces or appends at that point depends on the activity, but the data is wrong for the current search either way. A late failure for "math" also reaches getDataErro, which probably makes a good result look like a failed one.

checkLessonHave has the same weakness in a sharper form. It puts the id into the request, but the view only gets view.checkLessonHave(t.status), and inside that branch the status is always 200. If the user taps lesson "42" and then lesson "43", the view receives two identical calls. If the activity remembers the tapped item, which is probably so, the answer for "42" could be applied to "43". Changing the view callback to carry the id would be another solution, but it would alter an interface that other files implement.

The obvious rule, that only the newest request counts, is right for the lesson check but too strict for the list. A list is loaded in pages, and page 2 may be requested while page 1 is still in flight. Dropping page 1 then would leave a hole in the list. So I need to group list requests into listings: a further page belongs to the current listing, and anything else starts a new one and makes the older answers stale.

Comparing only search words in the callback would be simpler, but it misses two cases. If the user searches for "math", then "music", then "math" again, the first "math" answer would match the current word and be delivered alongside the second. A refresh of the same word from its first page would also leave an older page 2 acceptable. A counter handles both, because each new listing gets its own number and a number never becomes current again once it has been passed.

The remaining question is how to recognise a new listing without knowing which page number the activity starts from. I do not need to know it. If the word equals the previous word and the page is greater than the previous page, the request continues the listing. A different word, or the same or a lower page, starts a new one. lastSearchWord begins as null, so the very first request always starts listing 1, whatever its page is. The activity passes its own searchWord and page, and that call keeps its signature.

With these rules, "math" at page 1 gets listing 1 and "music" at page 1 gets listing 2. When "math" returns late, 1 differs from currentListing, which is 2, and the callback returns before touching the view. "music" at page 2 follows with the same word and a higher page, so it stays in listing 2, and both "music" pages are delivered in whatever order they arrive. I leave that arrival order alone, since reordering pages is a different problem.

The guard sits at the top of onSuccess, ahead of the status test, so a stale non-200 answer produces neither the error callback nor the toast that the KDoc describes. onFailure gets the same comparison. For the lesson check the guard also precedes both branches, because a message about lesson "42" is misleading once "43" has been tapped. The file header says that the three calls share only the view reference and the KDoc describes delivery without exceptions, so both comments need updating. Answers to deletes are not dropped, because each delete is an action in its own right and a later one does not cancel it.

There are some costs. Requesting the same page twice delivers only the second answer if the first has not yet arrived, and tapping one lesson twice works the same way. If the second request then fails, a late success of the first is lost, which I accept as the price of a simple rule. A loading indicator that counts callbacks per request would notice the dropped answers, so the activity still has to be checked for that. The counters are plain fields, which is fine as long as the observers run on the main thread, as they probably do since they call the view directly.

Tests should hold responses back and release them in a chosen order. The main case is "math" then "music" with the answers reversed, expecting one getDataSuccess with the "music" records. Others should cover pages 1 and 2 of one word both arriving, page 2 being dropped after a return to page 1, the "math", "music", "math" sequence, and a stale failure that stays silent. For checks, "42" followed by "43" should give exactly one view call when both succeed and the "42" answer arrives after the second tap.

@@ -3,7 +3,9 @@
  * outcomes to a WatchRecordListView. Each method builds a request against Constant.newbaseUrl with
  * RequestUtil.headers and passes the observable to HttpManager.subscriber. It then branches on the
  * response: status 200 goes to a view callback, and any other status shows the server message as a
- * toast. The three calls are independent and share only the view reference.
+ * toast. The three calls do not wait for each other. List and lesson-check answers are dropped
+ * without a callback or toast once a newer request has superseded them, while answers to deletes
+ * are never dropped.
  */
 package com.video.yx.study.presenter
 
@@ -22,16 +24,34 @@
 
 class WatchRecordPresenter(var view: WatchRecordListView) {
 
+    // Listing that the latest list request belongs to. Answers from any earlier listing are stale.
+    private var currentListing = 0
+
+    // Arguments of the latest list request, which tell a further page from a fresh listing.
+    private var lastSearchWord: String? = null
+    private var lastPage = 0
+
+    // Number of the latest lesson check. Answers to any earlier check are stale.
+    private var currentCheck = 0
+
     /**
      * Passes searchWord and page through unchanged. On success the list is copied into a mutable
      * list, or null is passed when obj is null. A non-200 response both notifies the view and
      * shows msg as a toast, while a transport failure only notifies the view.
+     *
+     * Requesting a higher page of the same searchWord continues the current listing, and all of
+     * its pages are delivered. Any other request starts a new listing, after which answers that
+     * are still outstanding for the older one are dropped silently, whether they succeed or fail.
      */
     fun getWatchRecordList(searchWord: String, page: Int) {
+        val listing = listingFor(searchWord, page)
         val observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java).getWatchRecordList(RequestUtil.headers, searchWord, page)
 
         HttpManager.get().subscriber(observable, object : SimpleObserver<BaseResp<List<WatchRecordListBean>>>() {
             override fun onSuccess(t: BaseResp<List<WatchRecordListBean>>?) {
+                if (listing != currentListing) {
+                    return
+                }
                 if (t != null && t.status == 200) {
                     view.getDataSuccess(t.obj?.toMutableList())
                 } else {
@@ -41,13 +61,34 @@
             }
 
             override fun onFailure(errorCode: Int, msg: String) {
-                view.getDataErro(msg)
+                if (listing == currentListing) {
+                    view.getDataErro(msg)
+                }
             }
 
         })
     }
 
+    /**
+     * Records a list request and returns the number of the listing it belongs to. A higher page of
+     * the same search word continues the current listing. Another word, or the same or a lower
+     * page, starts a new one.
+     */
+    private fun listingFor(searchWord: String, page: Int): Int {
+        val continuesListing = searchWord == lastSearchWord && page > lastPage
+        if (!continuesListing) {
+            currentListing++
+        }
+        lastSearchWord = searchWord
+        lastPage = page
+        return currentListing
+    }
+
+    /**
+     * The view callback does not carry the id, so only the answer to the latest check is used.
+     */
     fun checkLessonHave(id: String) {
+        val checkNumber = ++currentCheck
         val map = HashMap<String, Any>()
         map["id"] = id
         // The id travels as a JSON object body, so id "42" becomes {"id":"42"}, whereas the other
@@ -57,6 +98,9 @@
 
         HttpManager.get().subscriber(observable, object : SimpleObserver<BaseResp<String>>() {
             override fun onSuccess(t: BaseResp<String>?) {
+                if (checkNumber != currentCheck) {
+                    return
+                }
                 if (t != null && t.status == 200) {
                     // Inside this branch the status passed to the view is always 200.
                     view.checkLessonHave(t.status)
